The device-row show methods of the security list holder fail badly when something is wrong. If a holder built for a title or gateway row reaches one of them, or if the device layout lacks one of the views they touch, the result is a bare NullPointerException. That exception names neither the holder's index nor the missing view. A layout mismatch can also leave a row half updated before the crash. Misuse should instead fail at once with a clear IllegalStateException that names the method, the index or the missing view id, before any visibility changes. Correct callers must see no difference.

The holder binds a different set of views depending on the index passed to the constructor. Index 1 binds only the title and index 2 binds the gateway name and the radio group. Index 3 binds the device row, which has twenty-four fields. Every field outside the chosen set stays null. The three show methods, showCameraLayout, showZigBeeDeviceLayout and showZigBeeGateLayout, then call setVisibility on twenty-one of those device fields without checking anything. Their Javadoc admits the weakness: a holder built with any other index "would throw a NullPointerException" on the first call.

There is a second way to reach the same crash. The constructor comment notes that findViewById returns null for an absent id, so a device layout that lacks one of the views still produces a holder. The failure shows up later, wherever the field is first dereferenced. In the show methods the order matters. If mLayItem is missing, the first line throws and nothing changes. If a later view such as mImgDis is missing, the earlier calls have already hidden or shown parts of the row when the exception arrives. Either way the stack trace points at a setVisibility line, and the developer has to work out whether the cause is the view type handed to the constructor or a missing id in the XML.

I want both causes reported by name, and before the row is touched. The holder does not keep the index today, so the show methods cannot tell an index 2 holder from an index 3 holder whose layout is broken. I will keep the constructor argument in a private final field, mIndex, and set it right after super(source). It is private and final, so callers are unaffected. The adapter builds holders with new SecurityViewHolder(itemView, viewType) exactly as before.

Each show method will start with a call to one private check, passing its own name. The check first compares mIndex with 3 and throws an IllegalStateException. The message names the method, says that it needs a device row and gives the actual index. If the index is right, the check walks the twenty-one views the show methods use, paired with their resource id names. It throws on the first null, with a message that names the method and the R.id that the inflated layout does not have. The mYs buttons stay out of the list on purpose. The comment on those fields already says that no show method changes their visibility, and failing a show call over a view it never touches would be wrong.

I considered a failing lookup helper in the constructor that throws as soon as findViewById returns null. It would catch a broken layout earlier, but it changes what construction does. Today a layout without, say, the camera buttons builds a working holder as long as nothing touches those buttons. Such a lookup would turn that into a crash while the view is being created, and the task does not ask for that. Checking at the start of the show methods keeps construction exactly as it is. It only replaces a crash that already happens with one that explains itself, and it raises that crash before the first visibility change rather than partway through.

I chose IllegalStateException because the problem lies in how the holder was built, not in an argument to the show method. The show methods take no arguments, so IllegalArgumentException would be misleading. Keeping the views and ids in two parallel arrays keeps the check short and easy to keep in sync with the constructor. The order follows the order of the show methods, so the first missing view reported is the one that would have thrown first under the old code.

Two examples show the difference. Suppose a holder is built with index 2 and showCameraLayout is called. Today mLayItem is null, and the call throws a NullPointerException from mLayItem.setVisibility. After the change it throws "showCameraLayout needs a holder built with index 3 (device row), but this holder was built with index 2", and no view is touched. Now suppose an index 3 holder whose layout lacks img_dismiss_protect, and showZigBeeGateLayout is called. Today twenty visibilities are set, and then mImgDis.setVisibility throws, which leaves the row half updated. After the change the call throws "showZigBeeGateLayout needs a view with id R.id.img_dismiss_protect, but the inflated layout has none" before any of them are set.

For a correct index 3 holder whose layout has every view, behaviour is unchanged. The check passes, and each show method sets the same visibilities in the same order as now. So the adapter's later calls, such as making mTvCameraStatus, mTvDesc and mLayStatus visible or hiding mLayZigBee again, see the same state they see today. The cost is one integer comparison and a loop over twenty-one references per bind, which is negligible next to the view work.

Two comments have to follow the code. The Javadoc of showCameraLayout should say that a holder of the wrong index, or a layout missing one of these views, now leads to an IllegalStateException naming the index or id, with no visibility changed. The constructor comment about findViewById should say that the show methods report such a missing view by its id, while other uses of a null field still fail with a NullPointerException when the field is used. Both statements stay true, because direct field access from the adapter is not guarded.

A test should build holders with indexes 1, 2 and some unknown value such as 0, call each show method and expect an IllegalStateException whose message contains the method name and the index. It should build an index 3 holder from a layout missing one id, expect the message to contain that id and check that the visibilities of the views that are present did not change. A complete index 3 layout should give the same visibilities as before for all three methods.

@@ -101,14 +101,22 @@
     public RadioButton mRadioDismiss;
 
     /**
+     * The index the holder was built with, kept so the show methods can report a holder of the
+     * wrong kind.
+     */
+    private final int mIndex;
+
+    /**
      * @param source 视图。
      * @param index  1：标题；2：网关布防；3：设备项（含摄像头）；其他值不绑定控件。
      */
     public SecurityViewHolder(View source, int index) {
         super(source);
+        mIndex = index;
         // Unlike the ButterKnife lookups, findViewById returns null for an absent id. A layout
-        // missing one of these views therefore yields a null field rather than an error here, and
-        // the failure appears later when the field is used.
+        // missing one of these views therefore yields a null field rather than an error here. The
+        // show methods report such a missing view by its id; other uses of the field still fail
+        // with a NullPointerException when the field is used.
         switch (index) {
             case 1:
                 mTvTitle = (TextView) source.findViewById(R.id.tv_title);
@@ -158,10 +166,12 @@
 
     /**
      * Shows the name, room, icon and camera block and hides the ZigBee block, status texts, switch
-     * and protection rows. It needs a holder built with index 3, since every other index leaves
-     * these fields null and the first call would throw a NullPointerException.
+     * and protection rows. It needs a holder built with index 3 whose layout has all of these
+     * views. Otherwise it throws an IllegalStateException naming the index or the missing view id,
+     * before any visibility is changed.
      */
     public void showCameraLayout() {
+        checkDeviceViews("showCameraLayout");
         mLayItem.setVisibility(View.VISIBLE);
         mLayZigBee.setVisibility(View.GONE);
         mTvDeviceName.setVisibility(View.VISIBLE);
@@ -192,6 +202,7 @@
      * room and icon inside the visible item. mLayZigBee is hidden by all three show methods.
      */
     public void showZigBeeDeviceLayout() {
+        checkDeviceViews("showZigBeeDeviceLayout");
         mLayItem.setVisibility(View.VISIBLE);
         mLayZigBee.setVisibility(View.GONE);
         mTvDeviceName.setVisibility(View.VISIBLE);
@@ -221,6 +232,7 @@
      * visible.
      */
     public void showZigBeeGateLayout() {
+        checkDeviceViews("showZigBeeGateLayout");
         mLayItem.setVisibility(View.VISIBLE);
         mLayZigBee.setVisibility(View.GONE);
         mTvDeviceName.setVisibility(View.VISIBLE);
@@ -243,4 +255,35 @@
         mImgOut.setVisibility(View.VISIBLE);
         mImgDis.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws an IllegalStateException when a show method is called on a holder that was not built
+     * with index 3, or when the layout lacked one of the views the show methods touch. The three
+     * camera buttons are not checked, since no show method uses them.
+     */
+    private void checkDeviceViews(String method) {
+        if (mIndex != 3) {
+            throw new IllegalStateException(method + " needs a holder built with index 3 (device row),"
+                    + " but this holder was built with index " + mIndex);
+        }
+        View[] views = {
+                mLayItem, mLayZigBee, mTvDeviceName, mTvDeviceRoom, mImgDeviceIcon, mLayCamera,
+                mTvCameraStatus, mTvDesc, mLayStatus, mTvStatusOne, mTvStatusTwo,
+                mSwitchDeviceControl, mLayHome, mLayOut, mLayDis, mTvHome, mTvOut, mTvDis,
+                mImgHome, mImgOut, mImgDis
+        };
+        String[] ids = {
+                "lay_item", "lay_item_zigbee", "tv_device_name", "tv_device_room", "iv_device_icon",
+                "lay_camera", "tv_camera_status", "tv_device_description", "lay_status",
+                "tv_status_one", "tv_status_two", "switch_device_control", "lay_home_protect",
+                "lay_out_protect", "lay_dismiss_protect", "tv_home_protect", "tv_out_protect",
+                "tv_dismiss_protect", "img_home_protect", "img_out_protect", "img_dismiss_protect"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(method + " needs a view with id R.id." + ids[i]
+                        + ", but the inflated layout has none");
+            }
+        }
+    }
 }
